The window's heading and its main text are filled by two separate copies of the same logic: take the string from the options, and use a built-in default when it is missing or empty. A change to that fallback rule has to be made twice, and the two can drift apart unnoticed. The rule should exist once, with the texts players see unchanged.

While setting up the dialog, the code fills two text views in the same way. For the heading it looks up R.id.title, reads "title" from the options, and sets that string if it is neither null nor empty; otherwise it sets R.string.botb_title_default. For the main text it repeats all of this with R.id.mainText, "text" and R.string.botb_text_default. Only the view id, the options key and the default string differ. The one comment explaining the fallback sits in the heading's half but speaks for both, so someone reading only the second half has to work the rule out again.

I want that rule in one private method, setTextFromOptions, which takes the three differing values plus the options map. Setup then has two calls that read as a small table of which option feeds which view. I pass the local options map in instead of having the method read window state, because that keeps it plain that both lookups use the same map as today and adds no dependency on when a field gets assigned. A narrower helper that only picks the string would also work, but each caller would still repeat the findViewById cast and the setText call, leaving half of the duplication in place.

Some values show that the result holds. If the options carry "title" as "Weekend offer" and no "text" entry, the present lines put "Weekend offer" in the heading and, since bodyString is null, the botb_text_default string in the main text. Under the new lines the first call finds a usable string and sets it, and the second gets null from the map and sets the same default. If "title" is an empty string, the equals check sends both the old and the new code to botb_title_default. A string of only spaces counts as present in both, and I leave that alone, since trimming would change what players see.

The other details carry over as well. The view is still looked up before the option is read, the heading is still handled before the main text, and the value is still cast to String, so an entry of another type fails with the same ClassCastException. The null check stays ahead of the equals call, so a missing key remains safe. BestOfBestEventHandler opens the window through BestOfBestWindow.show(mOptions), and nothing about that call or the keys it may supply changes. The fallback comment moves to the new method's description, where it covers both uses.

A test should pin down each view on its own with a supplied string, a missing key and an empty string. It should also use different values for "title" and "text" in one case, because the mistake this shape invites is swapping an id, key or default between the two calls. Checking that each view shows its own string, and its own default, would catch that.

@@ -146,24 +146,8 @@
             }
         });
 
-        TextView title = (TextView)dialog().findViewById(R.id.title);
-        // A missing or empty title or text falls back to the default string.
-        String titleString = (String)options.get("title");
-
-        if (titleString != null && !titleString.equals("")) {
-            title.setText(titleString);
-        } else {
-            title.setText(Game.getStringById(R.string.botb_title_default));
-        }
-
-        TextView body = (TextView)dialog().findViewById(R.id.mainText);
-        String bodyString = (String)options.get("text");
-
-        if (bodyString != null && !bodyString.equals("")) {
-            body.setText(bodyString);
-        } else {
-            body.setText(Game.getStringById(R.string.botb_text_default));
-        }
+        setTextFromOptions(options, R.id.title, "title", R.string.botb_title_default);
+        setTextFromOptions(options, R.id.mainText, "text", R.string.botb_text_default);
 
         mBuildingBoughtObserver = new NotificationObserver(NOTIFY_UPDATE_WINDOW) {
             @Override
@@ -280,6 +264,21 @@
     }
 
     /**
+     * Fills a text view of the dialog with the string stored in the options under the given key.
+     * A missing or empty string falls back to the default one.
+     */
+    private void setTextFromOptions(HashMap<String, Object> options, int viewId, String key, int defaultStringId) {
+        TextView textView = (TextView)dialog().findViewById(viewId);
+        String text = (String)options.get(key);
+
+        if (text != null && !text.equals("")) {
+            textView.setText(text);
+        } else {
+            textView.setText(Game.getStringById(defaultStringId));
+        }
+    }
+
+    /**
      * Rebuilds from scratch: all rows are removed, then a cell is added for each building with
      * neither a "bought" nor a "rejected" key. For example, three buildings with one bought and
      * one rejected leave one row. If no row remains, the dialog is dismissed.
